Each chart cell always draws the thin mid-height line that marks the average, in a colour fixed by a library resource. Callers can change the curve's stroke width but cannot hide this guide line or recolour it to match their own theme. Callers should be able to turn the average line off and set its colour from code, without affecting the curve, nodes or value text.

In onDraw the cell unconditionally calls canvas.drawLine(0, hc, w, hc, mPaint) before drawing the two segments and the node. mPaint gets its colour once in init from R.color.slib_colorLine and a 1 dp stroke, and nothing afterwards touches it. The only public styling hook for the lines today is setLineStrokeWidth, which only affects mPaintLine. So a screen that wants a bare curve, or a guide line in a different colour, has no way to get it short of overriding library resources for the whole app.

I want two small public setters next to setLineStrokeWidth: one to show or hide the average line, one to set its colour. Visibility needs a boolean field, defaulting to true so every existing cell looks the same as today, and onDraw wraps the existing drawLine in a check of that field. The colour setter does not need its own field: mPaint already holds the colour and is used only for the average line, so setting it on the paint is enough. Making the line transparent through the colour setter could stand in for hiding it, but that still issues a draw call and forces callers to know the trick; an explicit flag says what it means. Both setters call invalidate, unlike setLineStrokeWidth, because these can be called after the cell has been drawn and the change should show at once.

Example: with avg 10, max 20 and a height of 300, hc is 150, so today a 1 dp line runs across the full cell width at y 150 and the node for value 15 sits above it. With the line hidden, the cell draws only the two segments, the ring and the text at the same coordinates; calcY and the text placement do not depend on the line at all. When all values are equal, d is 0 and every point sits at hc, so today the flat curve lies directly on top of the guide; hidden, only the curve remains. In RTL layouts the line is drawn inside the mirrored layer, and since it spans 0 to w, mirroring never moved it, so hiding it behaves the same in both directions.

The cell sits in a list adapter, so the flag lives per view and a recycled view keeps whatever the last caller set. Callers that use the new setters probably need to set them on every bind, the same way SLineChartItem re-applies stroke width, range, format and value each time; SLineChartItem itself does not call them, so it keeps the default of a visible line in the resource colour. The class header still describes the default drawing, which remains true.

A test should pin down that a fresh cell draws the average line, that after hiding it onDraw issues no line at y hc across the width while the segments and circles are unchanged, that showing it again restores it, and that the colour setter changes only the guide line's colour and not mPaintLine or mPaintNode.

@@ -56,6 +56,7 @@
     private Paint mPaintText;
 
     private float mLineStrokeWidth = LINE_STROKE_WIDTH_DP;//dp
+    private boolean mShowAverageLine = true;
 
     private int mTextSizeInDp = TEXT_SIZE_DP;
     private String mUnitName = "";
@@ -205,7 +206,9 @@
             endY = calcY(mNext, hc, h);
             endX = w + alignX;
         }
-        canvas.drawLine(0, hc, w, hc, mPaint);
+        if (mShowAverageLine) {
+            canvas.drawLine(0, hc, w, hc, mPaint);
+        }
         canvas.drawLine(startX, startY, xi, yi, mPaintLine);
         canvas.drawLine(xi, yi, endX, endY, mPaintLine);
         canvas.drawCircle(xi, yi, SScreen.dp2Px(NODE_RADIUS_DP), mPaintNode);
@@ -301,6 +304,19 @@
         mPaintLine.setStrokeWidth(SScreen.dp2Px(mLineStrokeWidth));
     }
 
+    public void setAverageLineVisible(boolean visible) {
+        // Hides or shows the thin mid-height line marking the average. It is shown by default;
+        // the segments, node and text are drawn the same either way.
+        mShowAverageLine = visible;
+        invalidate();
+    }
+
+    public void setAverageLineColor(int color) {
+        // Replaces the resource colour of the average line only; the curve and node keep theirs.
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     private static void log(String text) {
         if (DEBUG) {
             Log.d(TAG, text);
